When someone types a prompt that contains a bracketed group with a comma in it, such as "(cat, dog:1.2)" or "[cat, dog]", `inputPromptsParser` cuts the group apart and emphasises the pieces separately. The weight then covers only part of the group, or the brackets end up interleaved. Groups should stay whole and be emphasised as one term. Prompts without such groups, or with an unclosed bracket, must give the same result as today.

`inputPromptsParser` splits the text at every comma, trims each piece, drops the blank ones and wraps the rest in double parentheses. That suits a flat list of words. However, parentheses and square brackets are also something a user can type, since the function itself relies on parentheses as emphasis. The split takes no account of them, so a comma inside a group counts as the end of a term, and the wrapping is then inserted in the middle of the user's group.

Two inputs show the damage. "(cat, dog:1.2), hat" currently gives "(((cat)), ((dog:1.2))), ((hat))", so the 1.2 sits in a pair of parentheses with dog alone instead of with both words. "[cat, dog]" gives "(([cat)), ((dog]))", where round and square brackets cross each other and no longer nest. If only commas outside brackets separate terms, the first input becomes "(((cat, dog:1.2))), ((hat))" and the second becomes "(([cat, dog]))". Trimming, blank removal, wrapping and joining can all stay as they are, because only the source of the pieces is wrong.

I considered a regular expression in place of the plain comma, but nested groups such as "((a, b), c)" need counting, and a regular expression does that badly. A small private helper that walks the characters with a depth counter is easier to read. It cuts at a comma only when the depth is 0. I count round and square brackets in the same counter without checking that the kinds match, because the aim is to find groups and not to validate the prompt.

Malformed input needs care, because brackets also turn up in emoticons. A closing bracket with nothing open must not push the depth below 0, or later commas would stop separating, so it is ignored. An opening bracket that is never closed would otherwise swallow everything after it. For "sad :(, cat" I therefore fall back to splitting at every comma, which keeps today's "((sad :()), ((cat))". The fallback applies to the whole text, so a real group next to a stray "(" is still cut apart, exactly as now. An opening and a closing emoticon around a comma will also look like a group; I accept that, since the text alone does not tell the two apart. Blank entries inside a group, as in "(cat, , dog)", now stay as typed, because the group is one term.

The fragment for inpainting calls `inpaintPublish`, and the text typed there probably reaches this parser, though that path still has to be checked. The signature does not change. A test should pin down both group examples, a nested group, the stray closing bracket and the unclosed one. It should also confirm that "cat, , dog " still gives "((cat)), ((dog))" and that an empty input still gives an empty string. The comment in the parser has to mention groups as well, since it currently describes terms as simply comma-separated.

@@ -711,8 +711,9 @@
 
     internal fun inputPromptsParser(prompts: String): String {
         // Wraps each comma-separated term in double parentheses and drops empty ones. For example,
-        // "cat, , dog " gives "((cat)), ((dog))", and an empty input gives "".
-        return prompts.split(",").mapNotNull {
+        // "cat, , dog " gives "((cat)), ((dog))", and an empty input gives "". A bracketed group
+        // counts as one term, so "(cat, dog:1.2), hat" gives "(((cat, dog:1.2))), ((hat))".
+        return splitPromptTerms(prompts).mapNotNull {
             it.trim().takeIf { it1 -> it1.isNotBlank() }?.let { it1 -> "(($it1))" }
         }.joinToString(", ")
     }
@@ -726,6 +727,32 @@
     }
 
     /**
+     * Splits prompts at the commas outside any parentheses or square brackets. A closing bracket
+     * with nothing open is ignored. If a bracket is never closed, every comma separates, so a
+     * stray "(" cannot swallow the terms after it.
+     */
+    private fun splitPromptTerms(prompts: String): List<String> {
+        val terms = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in prompts.withIndex()) {
+            when (char) {
+                '(', '[' -> depth++
+                ')', ']' -> if (depth > 0) depth--
+                ',' -> if (depth == 0) {
+                    terms.add(prompts.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        if (depth > 0) {
+            return prompts.split(",")
+        }
+        terms.add(prompts.substring(start))
+        return terms
+    }
+
+    /**
      * Placed after all property declarations, so every field the launched coroutine may touch,
      * including `taskJob` and `_taskPrice`, is already initialized.
      */
